When the owner forwards key presses, any key that is not an arrow key, even Shift or Ctrl, throws away a direction that has not been read yet. Owners should be able to choose to keep the pending direction, while the current behaviour stays the default.

In keyPressed, the four arrow key codes set pressed and highlight one arrow. Every other key falls into the final else branch, which sets pressed to NONE and resets the four states. The comment on keyPressed already admits this: a direction chosen with VK_UP is lost as soon as the user touches Shift before the owner polls getDirection. The only caller forwards its own key events straight into keyPressed, so a modifier pressed alongside an arrow key can silently cancel the answer.

I keep the present rule as the default and make dropping the direction optional. A private boolean, true by default, and a public setter let an owner turn it off. The else branch still resets all four highlights, but it only sets pressed to NONE when the flag is true. I considered ignoring modifier keys always, but that changes what existing callers get. Filtering by a list of modifier key codes also misses other unrelated keys. A single switch is simpler and keeps callers unchanged. Mouse clicks outside every hit box are not affected. mouseClicked still clears pressed, because a deliberate click beside the arrows is a real "no choice".

Two comments become false and need mending. The one on pressed says a key that matches no arrow clears it. The one on keyPressed says any other key sets pressed to NONE. Both now need to mention the option.

For example, take VK_UP followed by VK_SHIFT and then getDirection. Under the present lines this returns NONE (-1), and it still does with the default. After setOtherKeysClear(false), the same sequence returns UP (0), and a second call returns NONE because getDirection still clears pressed. In both modes the Shift press leaves every arrow at NORM. A test should pin all of this down: the default still drops the direction, the option keeps it, the highlights reset either way, and a click outside the boxes still returns NONE whatever the flag says.

@@ -47,9 +47,14 @@
 	public static final int DOWN = 2;
 	public static final int RIGHT = 3;
 	/**
-	 * Pending direction, cleared by getDirection or by a click or key that matches no arrow.
+	 * Pending direction, cleared by getDirection, by a click that matches no arrow, or by a key that
+	 * matches no arrow while otherKeysClear is true.
 	 */
 	private int pressed = NONE;
+	/**
+	 * Whether a key other than the four arrow keys clears pressed; true keeps the old behaviour.
+	 */
+	private boolean otherKeysClear = true;
 	/**
 	 * Highlight levels: NORM draws red at width 2, OVER green at width 4, CLICKED blue at width 4.
 	 */
@@ -258,8 +263,18 @@
 	}
 	
 	/**
-	 * Arrow keys act like clicks on the matching arrow. Any other key, such as Shift, sets pressed
-	 * to NONE and drops a direction that getDirection has not yet read.
+	 * Chooses whether a key other than the four arrow keys, such as Shift, drops a direction that
+	 * getDirection has not yet read. The default, true, drops it.
+	 */
+	public void setOtherKeysClear(boolean clear) {
+		
+		otherKeysClear = clear;
+	}
+	
+	/**
+	 * Arrow keys act like clicks on the matching arrow. Any other key, such as Shift, resets the
+	 * highlights and, unless setOtherKeysClear(false) was called, sets pressed to NONE and drops a
+	 * direction that getDirection has not yet read.
 	 */
 	public void keyPressed(KeyEvent e) {
 		
@@ -295,7 +310,10 @@
 			upState = NORM;
 		} else {
 			
-			pressed = NONE;
+			if (otherKeysClear) {
+				
+				pressed = NONE;
+			}
 			rightState = NORM;
 			downState = NORM;
 			leftState = NORM;
